Logging out always sends the user back to the page they were on. The end URL given to the logout endpoint is the current request URI, and the fixed admin start page is used only when that URI is missing or the redirect fails. Some screens need a sign-out that ends on the admin start page no matter where the user was, such as a "sign out and go home" link. Please add a logout action the pages can bind to for this. The existing logout and logoutAdmin actions must behave exactly as they do today, in both SSO and non-SSO setups.

Today `logout()` does everything in one method. It fetches the session and the response, then takes `getRequestURI()` from the current request as the end URL. If that is null it falls back to `DEFAULT_END_URL`. It then picks `SSO_LOGOUT_URL` or `LOGOUT_URL` according to the class-load-time `ssoEnabled` flag. It redirects through `ESAPIPlatformUtil.sendRedirect`, and if that throws it redirects to the prefix plus `DEFAULT_END_URL` directly. Finally it marks the response complete and returns "logout". `logoutAdmin()` simply delegates. A page can never ask for the default end page itself; it only reaches it by accident, through a null URI or a failed redirect.

The cause is that choosing the end URL is tangled into the redirect code. The real fix is to separate "which page to come back to" from "how to log out and redirect". I plan to move the redirect half into a private helper that takes the end URL. `logout()` keeps computing the request URI with the same null fallback and hands it over. A new public action passes `DEFAULT_END_URL` straight in.

I considered a flag on the bean that pages set before calling `logout()`. But a session- or request-scoped field that has to be set first is awkward from a command link, and it is easy to leave stale. A separate action method binds directly, as `#{loginBean.logoutToDefaultPage}`, in the same way the existing ones do.

I am deliberately not naming the helper `logout(String)`. An overloaded name next to a public action method can confuse method-expression resolution in some EL implementations. `redirectToLogout` avoids that, and being private keeps it out of the bean's surface. The new public method returns whatever the helper returns, so it gives the same "logout" outcome and also calls `responseComplete()`.

The behaviour of `logout()` and `logoutAdmin()` has to stay identical. The helper therefore keeps the logger, the unused session lookup, the response lookup, both branches with their fallback redirects, and the final `responseComplete()` call, all unchanged. One comment becomes inaccurate: it says the fallback is used "instead of the request URI". After the split the helper no longer knows whether its argument came from the request, so the comment should say "instead of the requested end URL". The Javadoc on the logout prefixes should also say that `DEFAULT_END_URL` is appended when the caller asks for the default page, not only when there is no request URI.

For example, take a non-SSO setup on the page `/admin/faces/pages/Users.jspx`. `logout()` redirects to `/admin/adfAuthenticationLogout?end_url=/admin/faces/pages/Users.jspx`, both now and afterwards. The new action on the same page redirects to `/admin/adfAuthenticationLogout?end_url=/oim/faces/pages/Admin.jspx`. With SSO enabled, the new action yields `/oim/adfAuthentication?logout=true&end_url=/oim/faces/pages/Admin.jspx`, whatever the current page is. If the checked redirect throws, both actions land on the prefix plus `DEFAULT_END_URL`. For the new action that is the same target it asked for anyway.

The edge cases are few. A null request URI only matters to `logout()`, and it is still handled there before the helper is called. The new action never looks at the request URI, so a null one cannot affect it. The `ssoEnabled` flag is still read once at class load, so the new action follows the same SSO decision as the old one. Callers that use the bean only for `setLoginFailure` are untouched.

A test should mock the faces context with a response that records the redirect location. It should then check that `logout()` still carries the request URI and that `logoutToDefaultPage()` carries `/oim/faces/pages/Admin.jspx`. It should cover both prefix choices, and check that both actions return "logout" and call `responseComplete()`.

@@ -23,7 +23,8 @@
 public class LoginBean {
 	private boolean loginFailure = false;
 	/**
-	 * The request URI or DEFAULT_END_URL is appended to these prefixes as the end_url value.
+	 * The request URI, or DEFAULT_END_URL when there is none or when the caller asks for the
+	 * default page, is appended to these prefixes as the end_url value.
 	 */
 	private static String LOGOUT_URL = "/admin/adfAuthenticationLogout?end_url=";
 	private static String SSO_LOGOUT_URL = "/oim/adfAuthentication?logout=true&end_url=";
@@ -54,22 +55,30 @@
 	}
 
 	public String logout() throws IOException {
+		// The current request URI becomes the page to return to after logout.
+		String endURL = ((HttpServletRequest)FacesContext.getCurrentInstance()
+				.getExternalContext().getRequest()).getRequestURI();
+
+		if (endURL == null)
+			endURL = DEFAULT_END_URL ;
+		
+		return redirectToLogout(endURL);
+	}
+
+	/**
+	 * Sends the redirect to the logout URL that fits the SSO setting, with endURL as the page
+	 * to return to, and marks the response complete.
+	 */
+	private String redirectToLogout(String endURL) throws IOException {
 		Logger logger = Logger.getLogger("Login Bean");
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance()
 				.getExternalContext().getSession(false);
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance()
 				.getExternalContext().getResponse();
 
-		// The current request URI becomes the page to return to after logout.
-		String endURL = ((HttpServletRequest)FacesContext.getCurrentInstance()
-				.getExternalContext().getRequest()).getRequestURI();
-
-		if (endURL == null)
-			endURL = DEFAULT_END_URL ;
-		
 		if (ssoEnabled) {
 			// If the checked redirect throws, the handler logs it and redirects to the fixed
-			// default end URL instead of the request URI.
+			// default end URL instead of the requested end URL.
 			try {
 				ESAPIPlatformUtil.sendRedirect((HttpServletRequest)FacesContext.getCurrentInstance()
 					.getExternalContext().getRequest(), response, SSO_LOGOUT_URL + endURL);
@@ -106,6 +115,16 @@
 
 	public String logoutAdmin() throws IOException {
 		return logout();
+	}
+
+	/**
+	 * Logs out like {@link #logout()}, but always returns to DEFAULT_END_URL instead of the
+	 * page the user is on.
+	 *
+	 * @return the "logout" outcome, as {@link #logout()} does
+	 */
+	public String logoutToDefaultPage() throws IOException {
+		return redirectToLogout(DEFAULT_END_URL);
 	}
 	
 	public void openForgotPasswordUI(ActionEvent event) throws IOException {
